In the expert video list every row looks the same, so once a video has been picked nothing shows which one it is. The screen that owns the list should be able to tell it which row is current, move that mark or clear it, and have that row's title stand out in bold. A list that is never told should mark no row.

Binding a row stores its position as the view's tag and puts the video title into the name view. Nothing in that step depends on which video the user is on, and the adapter's fields hold only the context, the data and the click listener. With three videos, rows 0, 1 and 2 therefore come out in the same style whatever has been chosen. The one caller I know of, ExpertDataDelActivity, receives a position in its click listener, so it probably has what it needs to say which row is current, but it has nowhere to say it.

I want the adapter to hold a single current position, starting at RecyclerView.NO_POSITION, with a public setCurrentPosition that the screen calls. I could mark the row on every tap instead, but a tap is not proof that a video was opened, and it would change the look of the list for the existing caller without being asked. With an explicit call, the constructor and the listener setup stay as they are, and the screen may also set the mark without a tap, for instance when it starts on the first video.

For the mark itself I prefer bold on the title, because it needs no new drawable or colour. The flag goes on the title's paint during binding and is written both ways: true for the current row and false for all others. Row views are recycled, so a title that was bold for row 1 would otherwise still be bold when its view is reused for row 7. It has to come before setText, so that the text is laid out with the right weight. One thing to check is the row layout: a title that already relies on synthetic bold would lose it, while a plain title looks as it does now.

Moving the mark touches two rows at most. If the current position is 1 and the screen passes 2, rows 1 and 2 are rebound: row 1 compares 1 with 2 and goes plain, and row 2 matches and goes bold. Today both stay identical. Passing 2 again returns at once, and passing NO_POSITION rebinds only the old row. I guard both notifications against NO_POSITION, since -1 is not a row. Rebinding does redo the rest of the row's binding too, which I accept for two rows; a title-only rebind would need a second binding path for little gain.

The mark belongs to a position, not to a video, so a screen that replaces or reorders its list has to set it again; the method's comment should say so. A test should pin down that no title is bold before the first call, that going from 1 to 2 leaves only row 2 bold, that NO_POSITION clears the mark, and that a holder bound first to the current row and then to another one ends up plain.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
     private Context mContext;
     private List<ExpertDataBean.DataBean.VideoBean> mData;
     private OnitemClickListener mOnitemClickListener;
+    // Row whose title is shown in bold, or NO_POSITION when no row is marked.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
 
     public ExpertDataBaseVideoAdapter(Context context, List<ExpertDataBean.DataBean.VideoBean> data) {
@@ -62,9 +65,30 @@
         // reused for position 5 must report 5, not the position it showed before.
         holder.itemView.setTag(position);
 
+        // Bold is written both ways because a recycled title keeps the style of the row it showed
+        // before. It is set ahead of the text so that the text is laid out with the right weight.
+        TextView name = (TextView) holder.getView(R.id.name);
+        name.getPaint().setFakeBoldText(position == mCurrentPosition);
         holder.setText(R.id.name, reBean.getVideo_title());
+    }
 
-
+    /**
+     * Marks the row at the given position as the current video by showing its title in bold. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The mark stays with the position, not with the
+     * video, so set it again after replacing or reordering the data.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
